An uploader instance that handles more than one upload can delete or send the wrong replay file. If one upload ends in RETRY and the next one fails while reading its file, the first file is deleted although it was meant to be kept. If two uploads overlap on one instance, one can send the other's file under its own identifier and then delete it. Each upload should send and delete only the file it read itself, and a failed read should delete nothing. Results stay as they are, and existing ways of calling the class must keep working.

The weakness is in where the uploader keeps the file it is working on. `upload` reads the file named by the `S3Data` into `file`, a mutable property of the instance, and everything afterwards goes back to that property: the network call passes `file!!`, and both `success` and `abort` run `file?.delete()`. Nothing ties the value in the property to the call that is using it. The code is only sure to be right if an instance serves exactly one upload in its life.

The first way this goes wrong needs no concurrency. Say an instance uploads `a.bin` and the outcome is RETRY. The property still holds `a.bin`, and the file stays on disk on purpose so that a later call can send it. Now the same instance is asked to upload `b.bin` and `fileManager.read` throws. The assignment never happens, so `file` still points at `a.bin`. The exception reaches the `else` branch, `abort(e)` deletes `a.bin` and the result for `b.bin` is DISCARD. A recording that was promised another attempt is gone, and the result says nothing about it.

The second way is an overlap. Call one has identifier `rec-1` and file `a.bin`, call two has `rec-2` and `b.bin`. Call one suspends inside the retry helper, which is given an initial delay of 3000 ms and `times` of 2, so there is probably a window of seconds between attempts. Call two runs its read and sets the property to `b.bin`. When call one tries again, `file!!` is evaluated afresh and yields `b.bin`, which goes out under `rec-1`. Then `success()` deletes `b.bin`, while `a.bin` is left behind unsent and call two may lose its file in the middle of its own upload.

Neither of the callers I know of gets into this today. The analytics and recording controllers both construct a `ProxyReplayDataUploader2` and call `upload` on it in one expression, so each instance sees one upload. That makes this a latent fault and not one that certainly bites now. But nothing in the class prevents reuse, its constructor takes only long-lived collaborators, and holding on to an instance is an obvious thing to do. The price of getting it wrong is lost or mislabelled data, so I want the class itself to be right.

The cure is to let each call own its file. `upload` reads into a local `val source`, the network call sends `source!!`, and `source` is handed explicitly to `success` and `abort`. A local value that is never reassigned cannot be changed by another call, however the two are interleaved, and the lambda given to the helper captures that value and not the instance property. With that in place both scenarios disappear for the same reason, with no special handling for either.

I consider two lighter options and reject them. Setting `file` to null at the start of `upload` would cure the failed read, but it makes the overlap worse: a second call would blank the property under the first one, whose next attempt would then fail on `file!!` if the second call's read had not succeeded by then. A mutex around `upload` would cure the overlap but not the failed read, and it would make unrelated uploads wait for each other through the network call and the retry delay, only to protect a property that need not be shared at all.

The read has to move out of the main `try`, because a value declared inside that block is not in scope in its catch clauses, and the catch clauses need it. I give the read a small `try` of its own. Cancellation is rethrown there just as it is further down, so a cancelled caller still stops. Any other exception returns `abort(e, null)`, which logs the same abort message, deletes nothing and returns DISCARD. The existing comment already says that a read failure is not a `TT2NetworkException` and ends in DISCARD, so the result for the caller does not move.

I keep `source` typed as `File?` and keep the `!!` where the file is passed on. Should `read` ever return null, the current code fails inside the helper's block and ends in the general catch, and that path stays exactly as it is. Whether `read` can return null depends on `FileManager`, which I would still have to check, but this way the answer does not matter for correctness.

`success`, `abort` and the `file` property are not private, so other code in the module, tests most likely, may use them directly. I therefore leave the names alone and add a `source` parameter that defaults to `file`. Someone who sets `file` and calls `success()` or `abort(e)` gets the same deletion as now. For that default to keep its meaning, `upload` still records the file in the property after a successful read, but it no longer reads the property back for its own work.

With the new lines the first example runs like this. The upload of `a.bin` ends in RETRY and leaves the file alone. The upload of `b.bin` fails in the read, `abort` receives null, the safe call skips the deletion, and the result is DISCARD with `a.bin` still on disk. In the second example call one holds `a.bin` in its own `source` and sends it on every attempt under `rec-1`, while call two holds `b.bin` and sends it under `rec-2`. Each deletes its own file when it is done.

One case remains outside this change. If two overlapping calls name the same `fileName`, they still work on the same file on disk, and the first to finish deletes it under the other. That is a question of whether the same recording should be scheduled twice, which belongs to whoever schedules uploads, and keeping a `File` per call neither helps nor harms it.

Several comments describe the shared property as the mechanism and would become false. The header says that `success` and `abort` delete whatever the property holds and that `upload` must set it first, the property's own comment says that deletion goes through it, and the comment at the read explains why it sits inside the `try`. All of these need rewording. I also want `upload` to state its promise about files, since that promise is the point of the work.

The first two tests worth having use one instance for two uploads. The first lets upload one end in RETRY, makes the read throw for upload two, and checks that the first file still exists and the second result is DISCARD. The second suspends upload one between attempts, runs upload two to completion, and checks which file went out under each identifier and that each was deleted only by its own call. A third should set `file`, call `success()` and `abort(e)` without a file, and confirm that the deletion still happens, so that the default stays in place.

@@ -1,9 +1,11 @@
 /*
  * Uploads one stored replay-data file through the analytics client and maps the outcome to an
- * UploadResult of SUCCESS, RETRY or DISCARD. upload reads the file named by the S3Data into the
- * shared file field, then runs the network call inside the retry helper. success and abort both
- * delete whatever that field holds, while retry leaves the file on disk so a later call can send
- * it again. Because of that shared field, upload has to set it before success or abort run.
+ * UploadResult of SUCCESS, RETRY or DISCARD. upload reads the file named by the S3Data, holds it
+ * for the length of that call and runs the network call inside the retry helper. success and abort
+ * delete the file they are handed, while retry leaves it on disk so a later call can send it again.
+ * Each call sends and deletes only the file it read itself, so one instance can serve several
+ * uploads, one after the other or overlapping. The file field merely remembers the latest file
+ * read, for code that calls success or abort without naming a file.
  */
 package se.daltaria.tt2.internal.positionKit.vps.recording.upload.proxy
 
@@ -24,20 +26,39 @@
 ) {
 
     /**
-     * Holds the file read by the latest upload call and stays null until one has been read;
-     * success and abort delete the file through this reference.
+     * Holds the file read by the latest upload call and stays null until one has been read.
+     * It is only the default for success and abort when they are called without a file; upload
+     * never reads it back, because another upload on this instance may have replaced it.
      */
     var file : File? = null
 
+    /**
+     * Reads the file named by [uploadObject] and sends it.
+     *
+     * The file is deleted when the result is SUCCESS, or DISCARD after the file was read. It stays
+     * on disk when the result is RETRY. Files read by other calls are never deleted here, not even
+     * when reading this one fails.
+     */
     suspend fun upload(uploadObject: S3Data): UploadResult {
 
         TT2Log.d(message = "ProxyReplayDataUploader preparing 2 eager sensor data upload ${uploadObject.identifier}")
 
 
+        // Belongs to this call alone: a later or overlapping upload on the same instance reads its
+        // own file and cannot change what is sent or deleted here.
+        val source: File? = try {
+            fileManager.read(uploadObject.fileName)
+        } catch (e: CancellationException) {
+            // Cancellation during the read has to stop the calling coroutine too.
+            throw e
+        } catch (e: Exception) {
+            // A read failure ends in DISCARD. This call has no file yet, so null is passed to keep
+            // abort from falling back to the file of an earlier call.
+            return abort(e, null)
+        }
+        file = source
+
         return try {
-            // The read sits inside the try, so a read failure is caught below and, since it is not
-            // a TT2NetworkException, ends in abort and DISCARD.
-            file = fileManager.read(uploadObject.fileName)
             // Wraps the network call with a 3000 ms initial delay and times set to 2; the block's
             // success() value becomes the result, and any exception that leaves the helper falls
             // through to the catches below.
@@ -50,9 +71,10 @@
                     bucket = uploadObject.destinationBucket,
                     filePath = uploadObject.destinationPath,
                     fileName = uploadObject.identifier,
-                    file = file!!
+                    // Every attempt sends the file read above, whatever the field holds by now.
+                    file = source!!
                 )
-                success()
+                success(source)
             }
 
         } catch (e: CancellationException) {
@@ -69,9 +91,9 @@
                                         "BadRequestException: ${e.code}",
                                 throwable = e
                             )
-                            // A bad request is treated as final: the file is deleted and DISCARD
-                            // is returned, so the same payload is not sent again.
-                            abort(e)
+                            // A bad request is treated as final: the file of this call is deleted
+                            // and DISCARD is returned, so the same payload is not sent again.
+                            abort(e, source)
                         }
                         is TT2NetworkException.InternalServerErrorException -> {
                             TT2Log.w(
@@ -112,22 +134,30 @@
                     }
                 }
                 else -> {
-                    abort(e)
+                    abort(e, source)
                 }
             }
         }
     }
 
-    fun success() : UploadResult {
+    /**
+     * Deletes [source], the file that has been sent, and returns SUCCESS. Without an argument the
+     * file read by the latest upload call is deleted.
+     */
+    fun success(source: File? = file) : UploadResult {
         TT2Log.d("ProxyReplayDataUploader eager sensor data upload success")
-        // The ?. call skips deletion when upload has not set a file.
-        file?.delete()
+        // The ?. call skips deletion when there is no file.
+        source?.delete()
         return UploadResult.SUCCESS
     }
 
-    fun abort(e: Throwable): UploadResult {
+    /**
+     * Deletes [source], the file that is given up, and returns DISCARD. Without a second argument
+     * the file read by the latest upload call is deleted; an explicit null deletes nothing.
+     */
+    fun abort(e: Throwable, source: File? = file): UploadResult {
         TT2Log.d(message = "ProxyReplayDataUploader eager sensor data upload abort: Cause: ${e.message}", throwable = e)
-        file?.delete()
+        source?.delete()
         return UploadResult.DISCARD
     }
 
